Choosing the sample size when the image viewer decodes a picture takes far more code than the rule it applies. The file size is read by opening a stream, querying it and closing it, with two catch blocks. The file is decoded once for bounds whose result is never read. Four if/else branches then encode what is really "one step per 100 thousand bytes, from 1 up to 4". The method should state that rule plainly, without the wasted decode. It must give the same sample size and the same bitmap as today for every file.

Today decodeSampledBitmap does three things in a row. It measures the file by opening a FileInputStream, calling available() and closing the stream. A FileNotFoundException is printed, and any other exception is swallowed by an empty catch. Either way filesize stays 0. The method then runs a bounds-only decode with inJustDecodeBounds set to true and clears the flag again. Last, it turns filesize / 1000 into a sample size through a four-branch if/else chain and decodes for real.

The bounds-only decode does nothing useful. Its only effect is to fill outWidth, outHeight and outMimeType on a local options object. Nothing reads those fields, and the second decodeFile call fills them again anyway. The sample size depends only on the byte count, never on the pixel size, so this call is a full extra open and header parse of the file for no result. Dropping it changes nothing observable: the options object is local, and the decoded bitmap depends only on the path and inSampleSize.

The file-size step is ceremony around a value the platform gives directly. For a stream that has just been opened, available() reports the remaining bytes, which is the file length. The only special case the code cares about is "size unknown", which must become 0 so that the decode runs at full size. File.length() already returns 0 for a path that does not exist. For a directory, FileInputStream fails today, but length() is unspecified. So I guard with isFile() and return 0 for anything that is not a plain file. This keeps the missing-file and directory cases at 0, as the catch blocks do now.

One case differs in the intermediate value: a regular file that exists but cannot be read. The stream open fails today and gives 0. length() gives the real size, so the sample size may come out larger. That does not change the result, though. decodeFile has to open the same file, cannot, and probably returns null either way, so the caller still ends up with a null bitmap. I consider that acceptable for a refactor, since nothing outside the method ever sees the sample size.

The band chain is the clearest case of logic that is longer than its rule. With kilobytes = filesize / 1000, the branches are: at least 400 gives 4; 300 to 399 gives 3; 200 to 299 gives 2; everything else, including 0 to 199, gives 1. That is exactly kilobytes / 100, clamped between 1 and 4. For 0 to 199 the quotient is 0 or 1, and the lower clamp makes it 1. For 200 to 299 it is 2, and for 300 to 399 it is 3. For 400 and above it is 4 or more, and the upper clamp makes it 4. Math.max(1, Math.min(4, kilobytes / 100)) states that in one expression.

I check the boundaries with real values. A file of 350000 bytes gives 350 kilobytes: today it lands in the 300-to-400 branch and gets 3, and under the new rule 350 / 100 is 3. A file of 199999 bytes gives 199: today it falls through to the else and gets 1, and the new rule gives 199 / 100 = 1. Exactly 200000 bytes gives 200 and 2 both ways. A 10000000-byte file gives 10000: today that is the first branch, 4, and the new rule clamps 100 down to 4. A missing file gives 0 and 1 both ways.

I put the two concerns into two small private static helpers, one for the byte count and one for the sample size, rather than keeping everything inline. The sample-size rule is the part worth testing in isolation. As a pure function of a long it can be checked at 0, 199999, 200000, 299999, 300000, 399999, 400000 and a very large value without any bitmap or file system. The file-size helper is short, but naming it lets the decode method read as measure, pick a sample size, decode.

The code itself suggests another route: keep the bounds decode and compute inSampleSize from outWidth and outHeight against the screen metrics. That would be a behaviour change, not a simplification. Images that decode at full size today would start being downsampled, and the other way round. That is a separate decision about image quality and memory, so I keep the byte-count rule exactly as it is.

I use long for the byte count because File.length() returns long. available() returns int and caps at Integer.MAX_VALUE, but any file that large already maps to 4 under both rules, so the wider type changes no result. The division by 1000 and then by 100 is integer division, as before. I keep the two steps rather than folding them into one division by 100000, so the comment can still speak in thousands of bytes, the unit the existing comment uses.

A null path still fails the same way: new File(imagePath) runs before any decode in both versions and throws a NullPointerException. The public signature of decodeSampledBitmap stays as it is. LoadImageTask keeps assigning its return value to activity.bitmap from activity.imagePath, and no other caller needs anything different.

With the stream gone, FileInputStream and FileNotFoundException are no longer used, so their imports go. File stays, since the size helper still builds one. The Chinese comment above the method still describes it correctly: it adjusts compression through inSampleSize on the options. The comment that explained the bounds-only decode goes along with that call. The comment about bands moves onto the sample-size helper and is reworded to describe the clamped quotient, with the 350000-byte example kept.

Nothing else in the class depends on these internals. onCreate still starts the background load, onDestroy still recycles whatever bitmap was produced, and resetZoom is untouched. A test should pin down the band boundaries listed above. It should also check that a nonexistent path and a directory path both yield a size of 0, and that decodeSampledBitmap on a missing file still returns null rather than throwing.

@@ -19,8 +19,6 @@
 import com.valneria.tiantian.search.Constants;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 
 public class Tolerate extends ScreenLightActivity {
 	ImageZoomView zoomView;
@@ -46,42 +44,24 @@
 	// 图片像素点的压缩,包括内存的压缩情况
 	public Bitmap decodeSampledBitmap(String imagePath) {// 获取图片的真实的大小
 
-		int filesize = 0;
-		File file = new File(imagePath);
-		FileInputStream fis;
-		try {
-			fis = new FileInputStream(file);
-
-			filesize = fis.available();
-			fis.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			
-		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// 它只是解析bitmap的边框.不解析具体的bitmap
-		options.inJustDecodeBounds = true;
-		// The bounds-only decode returns no bitmap and only fills in the image size; clearing the
-		// flag lets the second decode below produce pixels.
-		BitmapFactory.decodeFile(imagePath, options);
-		options.inJustDecodeBounds = false;
-
-		// Bands in thousands of bytes pick the sample size: 350000 bytes gives 350 and
-		// inSampleSize 3. Anything below 200, including 0 when the size can't be read, decodes at
-		// full size.
-		int kilobytes = filesize /1000 ;
-		if(kilobytes>=400){
-			options.inSampleSize = 4;
-		}else if(300<=kilobytes&&kilobytes<400){
-			options.inSampleSize = 3;
-		}else if(200<=kilobytes && kilobytes <300){
-			options.inSampleSize = 2;
-		}else{
-			options.inSampleSize = 1;
-		}
+		options.inSampleSize = sampleSizeFor(fileSize(imagePath));
 
 		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	// Size of the file in bytes, or 0 when the path is missing or is not a plain file.
+	private static long fileSize(String imagePath) {
+		File file = new File(imagePath);
+		return file.isFile() ? file.length() : 0;
+	}
+
+	// Bands in thousands of bytes pick the sample size: one step per full hundred, kept between
+	// 1 and 4. 350000 bytes gives 350 and inSampleSize 3. Anything below 200, including 0 when
+	// the size can't be read, decodes at full size; 400 and above uses 4.
+	private static int sampleSizeFor(long bytes) {
+		long kilobytes = bytes / 1000;
+		return (int) Math.max(1, Math.min(4, kilobytes / 100));
 	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
